A button stores its infrared code either as carrier cycle counts or as time intervals, and isCyclesPatternType says which. Anyone who wants to send the code has to check that flag and do the frequency arithmetic themselves. If they forget, the remote sends pulses of the wrong length and the device does not react. A button should be able to give its code in either form, whichever one it is stored in, and give no code when a needed conversion is impossible. The stored button and its serialized form must stay as they are.

BtnData keeps the infrared code in irCode, an IntArray, and next to it the flag isCyclesPatternType, whose comment says that true means cycles and false means intervals. The same number therefore means two different things depending on the flag. Nothing in the class connects the two readings, so a caller that reads irCode gets raw numbers and has to know about the flag, find the frequency and convert. The comment does not name the units either, which makes it easy to get the conversion wrong.

The relation itself is simple. One carrier cycle lasts 1,000,000 / freq microseconds, so cycles become intervals by multiplying by that factor, and intervals become cycles by multiplying by its inverse, freq / 1,000,000. This assumes that freq is in hertz and that intervals are in microseconds. Those are the units that Android's infrared transmitter takes, so they are probably what the stored data uses, but it is worth checking against a real saved remote. I write both units into the comment on the flag so that the assumption is stated where the flag is declared.

I add two functions, irCodeAsIntervals and irCodeAsCycles, which share one private helper. An alternative is to rewrite irCode and flip isCyclesPatternType in place, since both are var. I reject that because reading a button for sending would then change its equality and what gets saved, and rounding would creep into the stored code. Computed properties would also work, but functions make it clearer that each call builds a new array. Functions have no backing field, so the serializer has nothing new to write and the saved format is unaffected.

When the stored kind already matches the requested one, the helper returns a copy of the array rather than irCode itself. The other branch always builds a new array, and it would be a trap if a caller could safely modify the result in one case but corrupt the button in the other. This branch does not look at freq at all, so an interval code without a frequency can still be read as intervals.

A conversion needs a usable frequency. If freq is null, zero or negative, the result is null, the same answer as for a button with no code. Throwing would be harsher than the situation deserves, because a button without infrared data is a normal state here: irCode is nullable and defaults to null. Guessing a common carrier such as 38000 would hide bad data and send a wrong signal.

Rounding needs some care. I round each element to the nearest integer instead of truncating, which keeps the error within half a unit. For carriers below 1 MHz, that also means cycles converted to intervals and back give the original counts. A very short interval could round to zero cycles, which would erase a pulse or a gap, so a positive value never becomes less than 1. At the other end, roundToInt on a Double stops at Int.MAX_VALUE instead of wrapping to a negative number, so an absurdly low frequency cannot produce negative durations.

Take a button with freq 38000, isCyclesPatternType true and irCode 342, 171, 21, 64. Today the only thing to read is that array, and a sender that expects microseconds would emit a first pulse of 342 microseconds. With the new function, irCodeAsIntervals gives 9000, 4500, 553, 1684, while irCodeAsCycles gives a copy of the original four numbers. In the other direction, an interval code of 9000, 4500, 10 at the same frequency gives 342, 171, 1: the last value works out at 0.38 cycles and is raised to 1.

Tests should pin down those two examples and the return trip from 553 and 1684 to 21 and 64. They should also check that a null irCode gives null from both functions, and that a null or zero freq gives null only when a conversion is needed. One more case should modify a returned array and confirm that the button's irCode is unchanged, for both the matching and the converted kind.

@@ -2,11 +2,16 @@
  * Serializable description of a remote button that can carry infrared data: frequency, pattern
  * kind and code. equals, hashCode and toString are overridden so that the irCode array is
  * compared, hashed and printed by its contents, where a data class would otherwise use the array
- * reference.
+ * reference. irCodeAsIntervals and irCodeAsCycles give the code in the requested pattern kind,
+ * whichever kind it is stored in, and leave the button itself unchanged.
  */
 package app.remote.model
 
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
+
+// One carrier cycle lasts MICROS_PER_SECOND / freq microseconds.
+private const val MICROS_PER_SECOND = 1_000_000.0
 
 @Serializable
 data class BtnData(
@@ -16,7 +21,8 @@
     val hexCode: String? = null,
     val `val`: String? = null,
     /*
-    * Тип ИК-шаблона: циклы (true) либо интервалы (false)
+    * Тип ИК-шаблона: циклы (true) либо интервалы (false).
+    * Циклы - число периодов несущей частоты freq (Гц), интервалы - длительности в микросекундах
     * */
     var isCyclesPatternType: Boolean = false,
     /*
@@ -24,6 +30,36 @@
     * */
     var irCode: IntArray? = null,
 ) {
+
+    /*
+    * The code as intervals in microseconds. The result is always a new array.
+    * Null if there is no code, or if it is stored as cycles and freq is missing or not positive.
+    * */
+    fun irCodeAsIntervals(): IntArray? = irCodeIn(cycles = false)
+
+    /*
+    * The code as counts of carrier cycles. The result is always a new array.
+    * Null if there is no code, or if it is stored as intervals and freq is missing or not positive.
+    * */
+    fun irCodeAsCycles(): IntArray? = irCodeIn(cycles = true)
+
+    private fun irCodeIn(cycles: Boolean): IntArray? {
+        val code = irCode ?: return null
+        // No conversion, so freq is not needed here.
+        if (isCyclesPatternType == cycles) return code.copyOf()
+
+        val carrier = freq ?: return null
+        if (carrier <= 0) return null
+        val scale = if (cycles) carrier / MICROS_PER_SECOND else MICROS_PER_SECOND / carrier
+        return IntArray(code.size) { i -> rescale(code[i], scale) }
+    }
+
+    private fun rescale(value: Int, scale: Double): Int {
+        // roundToInt stops at Int.MAX_VALUE instead of overflowing.
+        val scaled = (value * scale).roundToInt()
+        // A short pulse or gap must not vanish from the pattern.
+        return if (scaled == 0 && value > 0) 1 else scaled
+    }
 
     // irCode сравнивается по содержимому массива
     override fun equals(other: Any?): Boolean {
